Every tap on the confirm button reads the house code, id and type from the launching intent again and converts the type to text again. These values never change while the booking form is open, so the submit path should stop redoing that work and send exactly the same values.

The form's confirm path runs each time the user taps the button. Once the name and phone pass validation, it builds the request arguments straight from getIntent(): two getStringExtra lookups, one getIntExtra lookup, and a String.valueOf to turn the type into text. onCreate already reads house_code once for the title, so that extra is fetched from the bundle at least twice on any screen where a request is sent. The extras are fixed for the life of the activity. Repeating the bundle lookups, the unboxing and the int-to-String conversion on every submission is wasted work on the one path the user drives over and over, for example when several taps fail server-side and the user retries.

I want to read the three extras once in onCreate, store them in private fields, and let onClick pass those fields to HotSearchWordService.addToSee. The title can use the stored house code instead of fetching it a second time. I could keep the current code and only hoist getIntent() into a local, but that still repeats every lookup and conversion on each tap. Storing the final strings, with the type already converted, leaves nothing on the click path except the validation and the request itself.

The values passed must not change. When mHouse_type is missing, getIntExtra returns the default 0, so the type is sent as "0" today and will still be "0". When mHouse_type is 2, it is "2" both ways. A null house_code or mHouse_id stays null, since the stored field holds whatever getStringExtra returned. For house_code "BJ001" the title is still "预约看房 BJ001". The only case where stored values could differ is if the activity received a new intent through setIntent while running. It probably does not override onNewIntent, but I still need to check that. Callers keep launching it with an ordinary Intent carrying these extras, and nothing about that changes.

A test should start the activity with house_code, mHouse_id and an int mHouse_type, submit a valid name and mobile number, and check that addToSee receives the same three strings as before. It should do the same with mHouse_type omitted and confirm the type is "0".

@@ -54,11 +54,22 @@
 		}
 	};
 
+	/**
+	 * Extras of the house to book, read once when the screen is created so a submission does not
+	 * look them up and convert them again.
+	 */
+	private String houseCode;
+	private String houseId;
+	private String houseType;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_initiate_appoint);
-		((TextView) findViewById(R.id.tv_title)).setText("预约看房 " + getIntent().getStringExtra("house_code"));
+		houseCode = getIntent().getStringExtra("house_code");
+		houseId = getIntent().getStringExtra("mHouse_id");
+		houseType = String.valueOf(getIntent().getIntExtra("mHouse_type", 0));
+		((TextView) findViewById(R.id.tv_title)).setText("预约看房 " + houseCode);
 		nameInput = (TextView) findViewById(R.id.toSee_etName);
 		phoneInput = (TextView) findViewById(R.id.toSee_etPhone);
 		sirRadio = (RadioButton) findViewById(R.id.toSee_Sir);
@@ -89,8 +100,7 @@
 			// Progress is shown after the request call returns, and the handler closes it when the
 			// reply comes.
 			HotSearchWordService.addToSee(handler, contact.getUid(), name, phone, contact.getUser_sex(),
-					getIntent().getStringExtra("house_code"), getIntent().getStringExtra("mHouse_id"),
-					String.valueOf(getIntent().getIntExtra("mHouse_type", 0)));
+					houseCode, houseId, houseType);
 			showProgress("");
 		}
 	}
